A furnace minecart standing on its own cannot be turned around by a player. Its forward direction only changes through code or through motion and push. Sneak-using a resting cart that is not in a train should reverse its facing, and that reversal should last. A moving cart should still open the fuel screen.

Today a sneaking main-hand use on the server asks `TrainManager.setTrainLeader` first. When that returns `NOT_IN_TRAIN`, the code drops through to `FurnaceMinecartFuelHandler.openFuelGui`, so a lone cart gives the player no way to change direction. The stored facing is not the only input. Each server tick `syncForwardFacingWithRail` re-derives it from `resolveForwardReference`, which looks at horizontal motion first, then `StoredPushX`/`StoredPushZ`, then the push vector `field_94111_a`/`field_94109_b`, and only then the track direction aligned with the current facing. Rewriting the tag alone would therefore be undone on the next tick whenever any push is present.

So I am adding a public reversal method. It refuses when the cart's squared horizontal motion exceeds `FORWARD_VECTOR_EPSILON`, because motion wins in `resolveForwardReference` and would flip the facing straight back. Otherwise it negates the push vector. It also negates `StoredPushX` and `StoredPushZ`, but only when they already exist as numeric tags (`func_150297_b` with type 99), so no push state is invented for the fuel handler. It then stores the opposite facing through `storeForwardFacing(..., true)`, so yaw turns with it, as `setForwardFacing` already does. I am not reusing `setForwardFacing` directly, because it leaves the push untouched.

In the interaction, the `NOT_IN_TRAIN` branch now tries the reversal. On success it shows an action-bar message and returns true. A refused reversal falls through to the fuel GUI exactly as before, and train leader selection is unchanged. The comment describing the fall-through has to be updated to match.

Example: a resting cart facing NORTH with push (0, -1) and no stored push. Today a sneak-use opens the fuel GUI and the facing stays NORTH. With the new code, the push becomes (0, 1) and the facing becomes SOUTH. The next tick resolves the push to SOUTH, so the facing holds. A cart moving at (0.2, 0, 0) refuses, because its squared motion is 0.04, which is above 0.0001, and the fuel GUI opens. If the stored facing and the push probably disagree, the push still decides after one tick. A test should pin down both cases and check that the reversed facing survives a tick.

@@ -90,7 +90,7 @@
 			if (CouplerItem.isCouplerItem(player.func_184586_b(hand)))
 				return false;
 			// Sneaking with the main hand on the server tries leader selection first; a cart not
-			// in a train falls through to the fuel GUI.
+			// in a train is turned around when at rest, otherwise it falls through to the fuel GUI.
 			if (!this.field_70170_p.field_72995_K && hand == Hand.MAIN_HAND && player.func_225608_bj_() && player instanceof ServerPlayerEntity && this.field_70170_p instanceof ServerWorld) {
 				TrainManager.LeaderSelectionResult leaderSelectionResult = TrainManager.setTrainLeader((ServerWorld)this.field_70170_p, this);
 				if (leaderSelectionResult != TrainManager.LeaderSelectionResult.NOT_IN_TRAIN) {
@@ -98,6 +98,10 @@
 						player.func_146105_b(new net.minecraft.util.text.StringTextComponent(leaderSelectionResult.getMessage()), true);
 					return true;
 				}
+				if (reverseForwardFacing()) {
+					player.func_146105_b(new net.minecraft.util.text.StringTextComponent("Furnace minecart turned around"), true);
+					return true;
+				}
 			}
 			if (!this.field_70170_p.field_72995_K && hand == Hand.MAIN_HAND && player instanceof ServerPlayerEntity)
 				FurnaceMinecartFuelHandler.openFuelGui((ServerPlayerEntity)player, this);
@@ -107,6 +111,23 @@
 
 		public void setForwardFacing(Direction facing) {
 			storeForwardFacing(facing, true);
+		}
+
+		public boolean reverseForwardFacing() {
+			// Only a cart at rest is turned; horizontal motion would resolve the old facing again.
+			Vec3d motion = this.func_213322_ci();
+			if (motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c > FORWARD_VECTOR_EPSILON)
+				return false;
+			// The push vectors are flipped as well so the next runtime sync keeps the new facing.
+			this.field_94111_a = -this.field_94111_a;
+			this.field_94109_b = -this.field_94109_b;
+			CompoundNBT data = this.getPersistentData();
+			if (data.func_150297_b("StoredPushX", 99))
+				data.func_74780_a("StoredPushX", -data.func_74769_h("StoredPushX"));
+			if (data.func_150297_b("StoredPushZ", 99))
+				data.func_74780_a("StoredPushZ", -data.func_74769_h("StoredPushZ"));
+			storeForwardFacing(getForwardFacing().func_176734_d(), true);
+			return true;
 		}
 
 		private void storeForwardFacing(Direction facing, boolean alignYaw) {
